When profiling stops, the JIT log is read while the agent inside the target may still be writing it, so the newest compiled methods and threads can be missing from the profile. The log should be read only once the shutdown request is over. The log must also not stay in the temp directory, neither after it is read nor when loading the agent fails. If the log turns out to be unreadable, the user should still get the profile with whatever was resolved. Cancelling while the log is awaited should take effect promptly.

The log that the agent writes is what turns raw addresses into Java methods, so its lifecycle deserves more care than it gets now. In onDTraceStopped two pooled tasks start side by side: one sends "shutdown" to the agent through attachAgentUsingNativeJattach with 5000 as the timeout, the other builds the parser and calls readLargeFile on jitLogFilePath. Nothing orders them, and the existing comment says openly that the reading task does not wait for the request.

That is a race over the tail of the file. The agent probably buffers what it writes and flushes on shutdown, which I would want to check in the agent itself, but even without buffering it keeps recording until the request reaches it. Records that arrive after the reader has hit the end of the file are simply lost, and a final line caught half written can be skipped or misread. The affected methods are the most recently compiled ones, and their frames stay as bare addresses in the result.

Take a stop where the shutdown request needs 300 ms. Under the present lines the second task can open the log at about 0 ms, reach the end long before the agent has finished, and hand over an EventLogData that lacks whatever is written in the remaining time. With the new order the same task spends those 300 ms inside shutdownAgent and opens the file afterwards, so everything the agent has flushed by then is in the lists.

The simplest cure is one pooled task instead of two. I could keep the first future and have the reading task wait for it, but that ties up two pool threads where one blocks on the other, and it gives nothing in return. A fixed sleep before reading would be a guess in both directions. Calling the request directly in onDTraceStopped would block whichever thread delivers that callback for up to the timeout, which the current code avoids on purpose, so the request stays in the background.

Putting the request in front of the read has a consequence: its failure now matters to the reader. Today an exception from the shutdown call ends up in a future that nobody looks at. In the merged task the same exception would stop the log from being read at all, which is worse than the race. A target that has already exited is the ordinary case here, and its log may be perfectly complete. So shutdownAgent catches Exception, logs it at info level and returns, and reading goes ahead with what is in the file.

The read itself has a similar weakness. If readLargeFile fails with an IOException, the future fails, the get in postProcessData throws, and the whole profile is lost although the DTrace samples themselves are fine. The method and thread lists are filled as lines are consumed, so whatever was parsed before the failure is still usable. I catch IOException around the call, log a warning with the path, and let the task go on to build EventLogData from the lists as they stand. In the worst case both are empty and the addresses stay unresolved.

I deliberately keep that catch narrow. Cancellation during the read presumably surfaces as the platform's cancellation exception, which is not an IOException, and it must not turn into a half-filled result that looks like success. Programming errors in the parser should not be disguised either. Both still fail the future, and the waiting side deals with them.

The file also has an owner problem. FileUtil.createTempFile makes the log in attach, and neither the attach lambda nor the reading code removes it afterwards, so every session probably leaves a log behind. These logs grow with the number of compiled methods, so on a busy target they are not small. The reading task is the last user of the file, which makes a finally around the read the natural point to delete it, whether the read succeeds, fails or is cancelled.

There is a second exit. In the attach lambda the log is created first and the agent is loaded afterwards; if loading throws, no JVMDTraceProfilerProcess exists and nothing would ever get to the cleanup. There I catch the exception, delete the file and rethrow the same exception, so the caller sees exactly the failure it sees now. Both places share deleteJitLog, which only logs when the file cannot be removed, because a leftover temp file is no reason to fail a profile.

Deleting is safe even when the shutdown was not confirmed. On macOS a file can be unlinked while another process holds it open; the agent would go on writing to a file without a name, and the space comes back when it closes the file or exits. The price is that a log which could not be read is not left around for inspection. I accept that, since the warning carries the exception.

The last piece is the wait in postProcessData. It calls get without a limit and checks dumpReadIndicator only afterwards. Once the future also covers the shutdown request, that wait can include up to 5000 ms of an unresponsive target, so a cancel would appear to be ignored for longer than today. Suppose the user cancels 1000 ms into a request that runs to its full timeout: a plain get would return only after roughly another 4000 ms, while awaitEventLogData looks at the indicator every 100 ms and therefore leaves at about 1100 ms at the latest.

The loop waits in steps with a timed get, treats TimeoutException as "not ready yet", and calls checkCanceled at the top of each round. When the future fails, it checks the indicator once more before rethrowing the ExecutionException. That way a read that stopped because of a cancel is reported as a cancel rather than as a wrapped failure, and any other failure keeps the form it has today. The fallback to EventLogData.EMPTY when no future was ever set is kept, as is the check before the tree is transformed.

For callers the signature of attach does not move. DTraceLocalAttacher passes 10_000 as its timeout and keeps getting the same promise; that value still governs only attaching, while the shutdown limit stays at 5000, now as a named constant. The test that reaches parseThread by reflection on the companion is unaffected too, because I only add a differently named helper beside it. What a user may notice is that the result can arrive slightly later, by the duration of the shutdown request.

A test should pin down the order first: an agent that writes one more record during shutdown must have that record in the final tree. Beyond that I would check that the temp log is gone after a normal stop and after a failed agent load, and that a log removed before the stop still yields a profile with unresolved addresses. A cancel issued while the shutdown request hangs should end postProcessData well before the 5000 ms are over. Most of this needs a live target or a stand-in agent library, which the agent path property in the companion probably makes feasible.

@@ -42,7 +42,11 @@
 import com.intellij.profiler.ultimate.model.JavaCachingStackElementReader
 import com.intellij.profiler.ultimate.model.UnknownMemoryJavaCall
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -87,15 +91,25 @@
   override fun createDumpWriter(data: NewCallTreeOnlyProfilerData): CollapsedProfilerDumpWriter =
     javaCollapsedDumpWriter(data.builder, targetProcess.fullName, attachedTimestamp)
 
+  /**
+   * Asks the JIT logging agent to shut down and returns when the request is over. A target that has
+   * exited or does not answer in time must not prevent its log from being read, so a failure is only
+   * logged.
+   */
+  private fun shutdownAgent() {
+    try {
+      attachAgentUsingNativeJattach(targetProcess.pid, jvmAgentPath, "shutdown", AGENT_SHUTDOWN_TIMEOUT_MS)
+    }
+    catch (e: Exception) {
+      LOG.info("JIT logging agent did not confirm shutdown, its log may be incomplete", e)
+    }
+  }
+
   override fun onDTraceStopped() {
-    // The shutdown request runs on its own pooled thread with a 5000 ms timeout; the log-reading
-    // task below is started without waiting for it.
-    ApplicationManager.getApplication().executeOnPooledThread {
-      // tell the JIT logging agent to shut down
-      attachAgentUsingNativeJattach(targetProcess.pid, jvmAgentPath, "shutdown", 5000)
-    }
-    // read compiled methods and threads from the JIT log in the background
+    // shut down the agent, then read compiled methods and threads from the JIT log in the background
     eventLogDataFuture = ApplicationManager.getApplication().executeOnPooledThread<EventLogData> {
+      // The log is opened only after this request is over, so that its last records are not missed.
+      shutdownAgent()
       val reader = JavaCachingStackElementReader.getInstance(project)
       val threads = ArrayList<ThreadInfo>()
       val methods = ArrayList<MemoryRangeWithData<CompiledMethod>>()
@@ -124,18 +138,52 @@
           }
         }
       }
-      // Reading goes through dumpReadIndicator, which is the same indicator postProcessData checks
-      // for cancellation.
-      parser.readLargeFile(File(jitLogFilePath), dumpReadIndicator)
+      val jitLogFile = File(jitLogFilePath)
+      try {
+        // Reading goes through dumpReadIndicator, which is the same indicator awaitEventLogData and
+        // postProcessData check for cancellation.
+        parser.readLargeFile(jitLogFile, dumpReadIndicator)
+      }
+      catch (e: IOException) {
+        // The samples are still valid without the log: keep the records parsed so far and leave the
+        // remaining addresses unresolved.
+        LOG.warn("can't read JIT log file: $jitLogFile", e)
+      }
+      finally {
+        // This task is the last user of the log.
+        deleteJitLog(jitLogFile)
+      }
       // The method ranges are wrapped in a storage that postProcessData queries by address.
       EventLogData(MemoryRangesStorage(methods, 500), threads)
     }
   }
 
+  /**
+   * Waits for the agent shutdown and the log parsing started in onDTraceStopped. The wait is done in
+   * short steps, so a cancel is noticed even while the target is slow to answer the shutdown request.
+   */
+  private fun awaitEventLogData(): EventLogData {
+    val future = eventLogDataFuture ?: return EventLogData.EMPTY
+    while (true) {
+      dumpReadIndicator.checkCanceled()
+      try {
+        return future.get(EVENT_LOG_WAIT_STEP_MS, TimeUnit.MILLISECONDS)
+      }
+      catch (e: TimeoutException) {
+        // not ready yet, check for cancellation and wait again
+      }
+      catch (e: ExecutionException) {
+        // A read stopped by a cancel is reported as a cancel, not as a failure.
+        dumpReadIndicator.checkCanceled()
+        throw e
+      }
+    }
+  }
+
   override fun postProcessData(builder: DummyCallTreeBuilder<BaseCallStackElement>): DummyCallTreeBuilder<BaseCallStackElement> {
-    // Blocks until the log has been parsed; the cancellation check comes after the wait, so a
-    // cancel during the wait stops the work before the tree is transformed.
-    val (compiledMethods, threads) = eventLogDataFuture?.get() ?: EventLogData.EMPTY
+    // Blocks until the log has been parsed or the work is canceled; the check after the wait covers
+    // a cancel that comes just as the data gets ready, before the tree is transformed.
+    val (compiledMethods, threads) = awaitEventLogData()
     dumpReadIndicator.checkCanceled()
     val callsCounts = CallsMappingStatistics()
     builder.transformTreeElements { transformTreeElementsFunction(compiledMethods, it) }
@@ -152,6 +200,16 @@
      */
     private const val AGENT_PATH_PROPERTY = "idea.settings.profiler.agent.path"
     private const val BUNDLED_AGENT_PATH = "profiler/macosx/libperfmap.dylib"
+
+    /**
+     * Upper limit for the shutdown request; reading the log starts no later than after this time.
+     */
+    private const val AGENT_SHUTDOWN_TIMEOUT_MS = 5000
+
+    /**
+     * How long awaitEventLogData waits between two cancellation checks.
+     */
+    private const val EVENT_LOG_WAIT_STEP_MS = 100L
 
     internal val staticLogger = Logger.getInstance(JVMDTraceProfilerProcess::class.java)
 
@@ -198,9 +256,25 @@
         project
       ) { dtraceProcessHandler: SudoProcessHandler, attachedTimestamp: Long ->
         val jitLogFile = FileUtil.createTempFile("jit", ".log")
-        attachAgentUsingNativeJattach(targetProcess.pid, jitLoggerAgent.absolutePath, jitLogFile.absolutePath, timeoutInMilliseconds)
+        try {
+          attachAgentUsingNativeJattach(targetProcess.pid, jitLoggerAgent.absolutePath, jitLogFile.absolutePath, timeoutInMilliseconds)
+        }
+        catch (e: Exception) {
+          // No process object will exist to read the log and clean it up later.
+          deleteJitLog(jitLogFile)
+          throw e
+        }
         JVMDTraceProfilerProcess(project, targetProcess, configuration, attachedTimestamp, dtraceProcessHandler,
                                  jitLoggerAgent.absolutePath, jitLogFile.absolutePath)
+      }
+    }
+
+    /**
+     * A log that can't be deleted is only reported, it must not break attaching or reading.
+     */
+    private fun deleteJitLog(jitLogFile: File) {
+      if (!FileUtil.delete(jitLogFile)) {
+        staticLogger.info("can't delete JIT log file: $jitLogFile")
       }
     }
 
